SshParameters can point at a private key file, but it cannot carry the passphrase that protects an encrypted key. The key-based constructors even set the password to an empty string. So a caller using a passphrase-protected key has two bad choices: smuggle the passphrase through the login password field, or give up on key authentication. The parameters should hold a key passphrase of their own, separate from the account password, settable when constructed or later. Existing construction with unencrypted keys or plain passwords must behave exactly as it does now.

Today the class holds a hostname, a port, a username, a password and an optional private key File. The constructors that take only a key delegate with an empty string for the password. Every path ends in the five-argument constructor, which asserts that hostname, username and password are non-null and then stores all five values. Nothing in the class can describe an encrypted key. A key file is either usable as it stands or not usable at all.

This is a real gap, not a cosmetic one. Keys generated with a passphrase are common, and a connecting layer needs both the file and the secret that unlocks it. The only other secret the object carries is the account password. Using that field for the passphrase would mix two different credentials. A server may accept a password as a fallback, and the key passphrase must never be offered to the server as a login password. I want a separate value, named for what it is.

The representation should follow the existing fields. Password defaults to the empty string rather than null and is guarded with Assert.notNull, so I will treat the passphrase the same way. I add a field privateKeyPassphrase initialised to "", which means "no passphrase". I reject null through Assert.notNull in the constructor and in the setter. Callers can then hand the value straight to a key-loading routine without a null check.

Construction needs the most thought, because the class already has six overloads. I do not want the passphrase to be reachable only through a setter. That would force callers who build the object in one expression to mutate it afterwards, which is awkward, and it is not how the other credentials work.

I mirror the existing shape. There is a key-only form with and without a port, so each gets a passphrase sibling. There is a password-plus-key form with and without a port, so each of those gets one too. The new most general constructor takes hostname, port, username, password, privateKey and privateKeyPassphrase. It becomes the single place where assertions and assignments happen. The current five-argument constructor shrinks to a delegation that passes "" for the passphrase, so its observable behaviour is unchanged.

I also checked the overloads for ambiguity, since Java picks constructors by static type.

- (String, int, String, File, String) and (String, int, String, String, File) differ in the types at positions four and five. A real String or File argument selects exactly one of them.
- The same holds for (String, String, File, String) against (String, String, String, File).

An ambiguity only arises when both of those arguments are the bare literal null. Such a call passes a null password, which the password assertion already rejects today. No call that currently works becomes a compile error.

The alternative would reuse the password as the passphrase whenever a key is present. That alternative fails in a case the code already produces. The key constructors force the password to "", so an encrypted key built through them would have nothing to unlock it. The alternative would also change the meaning of an existing field that a connecting class probably already reads as a login password. Keeping the two apart leaves every current reader of getSshPassword with exactly what it gets now.

Here is one example. Today, new SshParameters("host", "deploy", keyFile) gives getSshPort() of 22, a getSshPassword() of "", and keyFile from getPrivateKey(). After the change these three results are identical, and getPrivateKeyPassphrase() returns "".

Here is a second example. new SshParameters("host", 2222, "deploy", keyFile, "s3cret") cannot be written today. After the change it yields port 2222, password "", key keyFile and passphrase "s3cret". The password and the passphrase stay distinct.

There is also the mixed case. new SshParameters("host", "deploy", "pw", keyFile, "s3cret") keeps the password "pw" for a password fallback. It uses "s3cret" only for the key.

For edge cases, the passphrase is independent of whether a key is set. A passphrase with a null privateKey is allowed. It is simply meaningless, and the consumer is expected to ignore it. I deliberately do not clear the passphrase inside setPrivateKey. Clearing it would be a hidden side effect, and it would surprise callers who set the passphrase first and the key second.

A setter with an empty string is the way to mark a key as unencrypted again. A null passed to the setter or to any constructor fails the assertion, exactly like a null password does. The file mostly puts opening braces on their own line, so the new members follow that style, not the same-line braces of the key accessors.

Outside this class, whatever opens the SSH session will probably need to read getPrivateKeyPassphrase and pass it to its key loader when it is not empty. That still has to be checked and wired up separately. This class only carries the value.

Tests should pin down the following.

- Every pre-existing constructor still reports an empty passphrase and the same port, password and key as before.
- Each new constructor stores the passphrase it was given and falls back to port 22 where no port is supplied.
- The password and the passphrase never leak into one another.
- setPrivateKeyPassphrase replaces the value.
- A null passphrase, whether passed to the setter or to a constructor, is rejected through the same assertion path as a null password.

@@ -13,15 +13,26 @@
     private String username = "";
     private String password = "";
     private File privateKey = null;
+    private String privateKeyPassphrase = "";
 
     public SshParameters(String hostname, String username, File privateKey)
     {
         this(hostname, DEFAULT_PORT, username, privateKey);
     }
+
+    public SshParameters(String hostname, String username, File privateKey, String privateKeyPassphrase)
+    {
+        this(hostname, DEFAULT_PORT, username, privateKey, privateKeyPassphrase);
+    }
     
     public SshParameters(String hostname, int port, String username, File privateKey)
     {
         this(hostname, port, username, "", privateKey);
+    }
+
+    public SshParameters(String hostname, int port, String username, File privateKey, String privateKeyPassphrase)
+    {
+        this(hostname, port, username, "", privateKey, privateKeyPassphrase);
     }
 
     public SshParameters(String hostname, String username, String password)
@@ -39,16 +50,34 @@
         this(hostname, DEFAULT_PORT, username, password, privateKey);
     }
 
+    public SshParameters(String hostname, String username, String password, File privateKey,
+        String privateKeyPassphrase)
+    {
+        this(hostname, DEFAULT_PORT, username, password, privateKey, privateKeyPassphrase);
+    }
+
     public SshParameters(String hostname, int port, String username, String password, File privateKey)
+    {
+        this(hostname, port, username, password, privateKey, "");
+    }
+
+    /**
+     * The passphrase unlocks an encrypted private key and is never used as the login password.
+     * An empty passphrase means the key is not encrypted.
+     */
+    public SshParameters(String hostname, int port, String username, String password, File privateKey,
+        String privateKeyPassphrase)
     {
         Assert.notNull(hostname);
         Assert.notNull(username);
         Assert.notNull(password);
+        Assert.notNull(privateKeyPassphrase);
         this.hostname = hostname;
         this.username = username;
         this.password = password;
         this.port = port;
         this.privateKey = privateKey;
+        this.privateKeyPassphrase = privateKeyPassphrase;
     }
 
     public String getSshHostname()
@@ -73,6 +102,14 @@
     
     public File getPrivateKey() {
     	return privateKey;
+    }
+
+    /**
+     * Returns the passphrase of the private key, or an empty string if the key is not encrypted.
+     */
+    public String getPrivateKeyPassphrase()
+    {
+        return privateKeyPassphrase;
     }
 
     public void setSshHostname(String hostname)
@@ -101,4 +138,10 @@
     public void setPrivateKey(File privateKey) {
     	this.privateKey = privateKey;
     }
+
+    public void setPrivateKeyPassphrase(String privateKeyPassphrase)
+    {
+        Assert.notNull(privateKeyPassphrase);
+        this.privateKeyPassphrase = privateKeyPassphrase;
+    }
 }
